The shared screen configuration only lets an integrator switch vibration on or off. There is no way to say how long the feedback pulse should be, so an app that wants a shorter or longer buzz has to accept whatever the screen does by default. The configuration should carry an optional vibration length in milliseconds. Leaving it unset keeps today's behaviour, and negative lengths should be rejected when they are set. The value must survive the trip to the activity like every other option, and it must work for both capture and liveness configurations.

BaseConfiguration holds the options that both capture and liveness screens share. It is built through a generic Builder and handed to the activity as a Parcelable. Vibration is modelled by a single boolean, vibrationEnabled. It defaults to true, is exposed through isVibrationEnabled, is written to the parcel as an int right after cameraId, and is read back at the same position. The activity checks that flag before it calls the vibrator. The pulse length is therefore not a configuration concern at all: an integrator can silence the feedback but cannot tune it.

I want a second vibration option next to the flag: a duration in milliseconds, stored as a long field on the configuration. The boolean stays exactly as it is. Folding the duration into it, for example by treating a zero duration as "disabled", is tempting, but it would change the meaning of an existing public setter and the getter the activity already uses. Two independent options are simpler. The flag decides whether the screen vibrates, and the duration says for how long when it does.

The default has to keep current behaviour. I cannot know from here what length the activity uses today, so I do not try to copy it into this class. Instead I reserve 0 as "no preference, use the screen's own length" and expose that as a public constant, so the activity and integrators can compare against a name rather than a bare literal. A freshly built configuration therefore reports 0. An activity that ignores the new getter behaves as it always has.

Validation belongs in the builder setter. A negative length has no sensible meaning, and failing at the call site with an IllegalArgumentException is far clearer than letting a bad value cross into the activity and fail there, or be silently clamped. Zero is accepted explicitly, because it is how an integrator restores the default after setting something else. The setter returns (B) this like its siblings, so it chains with subclass setters on CaptureConfiguration.Builder and LivenessConfiguration.Builder.

Parceling is the part that needs care. The Parcel constructor reads fields positionally, so the new value must be written and read at the same place. I put it directly after the five boolean flags, with writeLong in writeToParcel and readLong in the constructor. Both sides of the orientation count, the orientation ordinals and the UI fragment class name shift by one long together. LivenessConfiguration calls super.writeToParcel before writing its own fragment class and reads its class after the base constructor, so its extra data still lines up. CaptureConfiguration also overrides writeToParcel. It probably delegates to super in the same way, but that still has to be checked. A parcel only ever travels between the SDK and its own activity within one build and is never stored, so moving the layout breaks no saved data.

As examples, take a configuration built with only setCameraId(1). Today it parcels as 1, then five 1s for the flags, then -1 for null orientations, then a null class name. With the new field, a long 0 appears after the five flags. The unparcelled object reports getVibrationDuration() as 0, and everything else reads back as before. If I call setVibrationDuration(250), the same parcel carries 250 in that slot and the activity receives 250. Calling setVibrationDuration(-5) throws immediately, and the configuration keeps its previous duration.

The class-level comment on the fields says that -1 is the default camera id and that the five flags default to true. That stays true, but I extend it to state the duration default, so the defaults are still documented in one place. The getter and the setter each get a short Javadoc explaining the 0 convention and the millisecond unit.

Tests should pin down a few things. A round trip through a Parcel preserves a non-default duration and leaves every existing field unchanged. This matters most for a LivenessConfiguration, whose extra fragment class follows the base fields. A configuration that never touches the setter reports 0. A negative argument throws and leaves the stored value alone. Zero is accepted.

@@ -18,10 +18,17 @@
  */
 public abstract class BaseConfiguration implements Parcelable {
     /**
-     * -1 is the default camera id; the five visibility and vibration flags default to true.
+     * Vibration duration meaning "no preference": the screen uses its own pulse length.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 0;
+
+    /**
+     * -1 is the default camera id; the five visibility and vibration flags default to true, and
+     * the vibration duration defaults to DEFAULT_VIBRATION_DURATION.
      */
     int cameraId = -1;
     boolean vibrationEnabled = true;
+    long vibrationDuration = DEFAULT_VIBRATION_DURATION;
     boolean lightVisible = true;
     boolean closeVisible = true;
     boolean switchVisible = true;
@@ -40,6 +47,7 @@
         closeVisible = in.readInt() != 0;
         switchVisible = in.readInt() != 0;
         footerVisible = in.readInt() != 0;
+        vibrationDuration = in.readLong();
         int count = in.readInt();
         // A count of -1 keeps orientations null, while 0 gives an empty array, so null and empty
         // survive the trip separately.
@@ -62,6 +70,14 @@
         return vibrationEnabled;
     }
 
+    /**
+     * Length of the feedback vibration in milliseconds, or DEFAULT_VIBRATION_DURATION (0) to let
+     * the screen pick its own length. Only meaningful while vibration is enabled.
+     */
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
+
     public boolean isLightVisible() {
         return lightVisible;
     }
@@ -99,6 +115,7 @@
         dest.writeInt(closeVisible ? 1 : 0);
         dest.writeInt(switchVisible ? 1 : 0);
         dest.writeInt(footerVisible ? 1 : 0);
+        dest.writeLong(vibrationDuration);
         // -1 marks a null array, matching the check in the Parcel constructor.
         dest.writeInt(orientations == null ? -1 : orientations.length);
         if (orientations != null) {
@@ -155,6 +172,19 @@
             return (B) this;
         }
 
+        /**
+         * Sets the feedback vibration length in milliseconds; 0 restores the screen's own length.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public B setVibrationDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Vibration duration must not be negative: " + durationMs);
+            }
+            configuration.vibrationDuration = durationMs;
+            return (B) this;
+        }
+
         public B setLightVisible(boolean visible) {
             configuration.lightVisible = visible;
             return (B) this;
